The pay period tab is only ever checked with a period length of one week starting on a Sunday. With that setting the pay period covers exactly the same days as the week tab. If the list ignored the stored length, or treated every period as one week, the tests would still pass.

I want coverage for periods longer than a week:
- the period holding today takes in every week of that period;
- the previous and next buttons step by a whole period;
- changing the length changes which shifts show;
- the date picker jumps to the period holding the picked date.

Pay periods decide what a user is paid for, so this behaviour should be pinned down.

The test that walks through the tabs ends with a pay period section. It first selects tab 1 with nothing stored and checks the toast. Then it builds a Calendar for this week's Sunday from today(Calendar.DATE, 0) with DAY_OF_WEEK set to SUNDAY. It stores that instant through WorkShiftAppPref.setPayPeriodSTARTDATE and a length of 1 through setPayPeriodValue. It selects tab 0 and then tab 1 so the list reads the new settings. Finally it checks that the period shows only "today" and that the previous button shows only "last week".

The weakness is the choice of length. That test also sets weeks to start on Sunday through setWeekDayStart(…, 6), so a one-week pay period beginning on a Sunday covers exactly the days the week tab covers. Consider an implementation that read the start date but took the length as one week, or that fell back to week ranges on the pay period tab. It would produce exactly the notes the test expects. The stored length is never shown to matter, and neither is stepping by more than seven days.

I want cases where a pay period and a week disagree. The simplest is a two-week period. I start it on last week's Sunday so today sits in its second week. Its range then runs from last week's Sunday up to the Sunday after this week, and it holds both the shift seven days ago and today's shift. I also add shifts at 14 and 21 days back and one at 7 days ahead, so that stepping by a whole period can be told apart from stepping by one week.

Working through the example: the shifts sit at 9:00 on today plus 7, 0, -7, -14 and -21 days. The period holding today shows "last week" and "today", in that order because rows show in start order. One week of stepping would give a single row, so this check alone tells a two-week period from a one-week one.

The previous button should land on the period from three Sundays ago to last Sunday. That period holds "three weeks ago" and "two weeks ago". A one-week step would instead show "two weeks ago" and "last week". Next brings back the pair. Next again gives the period from next Sunday onward, which holds only "next week".

Then I change the length with the same start. With length 1 from last week's Sunday, periods repeat weekly, so the period holding today is this week and shows only "today", and previous shows only "last week". With length 3 from two Sundays ago, the current period runs from two weeks back to next Sunday. It holds "two weeks ago", "last week" and "today". Previous gives the three weeks before, which hold only "three weeks ago". Two presses of next from there reach the period after the current one, which holds "next week". These checks show that a new length is read after the tab is selected again, and that the length is not fixed at whatever was stored first.

The date picker is the other way into a range. The existing test uses it on the year tab only. On the pay period tab it should move to the period holding the picked date, and that only means something for periods longer than a week. I use two-week periods from last week's Sunday again, with shifts today, 21 days back and 35 days back. The period holding today shows only "today". Picking the date 21 days back should give the period from three Sundays ago to last Sunday, showing only "three weeks ago". Previous from there gives the period from five Sundays ago, showing only "five weeks ago". A picker that moved to a week instead of a period would still show "three weeks ago", but the following previous step by a week would show nothing. So the pair of checks pins both things.

The same two steps now appear in three places: computing a Sunday some weeks away, and storing a period then reselecting the tab. I pull them into two static helpers next to today, tab and fling.

The first helper, sunday, takes a week offset. It moves today(Calendar.DATE, 7 * weeks) and then sets DAY_OF_WEEK to SUNDAY, exactly as the existing test does for the current week. sunday(0) is therefore the same instant that test computes now, and the existing assertions rest on the same value.

The second helper, payPeriod, stores the start's milliseconds and the length through the same two WorkShiftAppPref setters, then selects tab 0 and tab 1. The existing test's pay period block becomes one call with sunday(0) and 1. It makes the same calls in the same order, so none of its checks is loosened or changes meaning. The comments that explained the two setters and the reselection move onto the helper.

I considered giving sunday a midnight time to stay clear of any boundary between a shift at 9:00 and a period starting at 9:00 on the same Sunday. That would change the value the existing test stores, though. It is also probably unnecessary, since the existing test already relies on today's 9:00 shift falling inside a period that starts at 9:00 when today is Sunday; presumably the list compares by day. Keeping 9:00 keeps the helper identical to what already passes.

On edge cases: when today is a Sunday, the shift seven days back lands on sunday(-1) itself. It still falls inside the period that starts there, just as today's shift does in the existing test. The picked date 21 days back likewise lands on or after sunday(-3), so it stays within the expected period. The new tests do not set the week start preference, because the pay period ranges should not depend on it. The Sundays come from Calendar in the same way as before, so the same locale assumption as the existing test applies. The payPeriod helper selects tab 0 even when it is already selected. That is harmless, because the following selection of tab 1 is what makes the list reload.

I also extend the header comment so a reader knows that pay periods longer than a week are covered and why one week alone is not enough. No new imports are needed, since Arrays, Collections, DatePickerDialog, latestDialog and confirm are already used here. Nothing outside this test class changes, and every existing assertion stays as it is.

@@ -4,7 +4,9 @@
  * Screens.addShift, then the list is opened. shownNotes lays the list out and reads each row's
  * notes, which tells which shifts the current range holds. The tab positions used are 0 for all
  * shifts, 1 for the pay period, 2 for the week, 3 for the month and 4 for the year. The pay period
- * tab only works once a period start and length are stored.
+ * tab only works once a period start and length are stored. A one-week period from a Sunday covers
+ * the same days as the week tab, so periods of two and three weeks are checked as well: they show
+ * whether the stored length, not a week, sets the range, the step and the date picker's target.
  */
 package com.ixneno.workshift.tracker;
 
@@ -60,6 +62,28 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.add(field, amount);
         return calendar;
+    }
+
+    /**
+     * Gives 9:00 on the Sunday of the week the given number of weeks from this one; for example
+     * -1 is last week's Sunday. The Sunday is found by setting DAY_OF_WEEK on the moved date.
+     */
+    static Calendar sunday(int weeks) {
+        Calendar calendar = today(Calendar.DATE, 7 * weeks);
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        return calendar;
+    }
+
+    /**
+     * Stores a pay period starting at start and lasting length, with the default period type.
+     * Leaving the pay period tab and selecting it again makes the list read the new period
+     * settings and show the period holding today.
+     */
+    static void payPeriod(ViewWorkShiftActivity list, Calendar start, int length) {
+        WorkShiftAppPref.setPayPeriodSTARTDATE(list, start.getTimeInMillis());
+        WorkShiftAppPref.setPayPeriodValue(list, length);
+        tab(list, 0);
+        tab(list, 1);
     }
 
     /**
@@ -132,14 +156,8 @@
         tab(list, 1);
         // With no pay period stored, selecting the tab only shows this toast.
         assertEquals("Set Pay period date and length from settings", ShadowToast.getTextOfLatestToast());
-        Calendar sunday = today(Calendar.DATE, 0);
-        sunday.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         // The pay period starts on this week's Sunday and lasts 1, with the default period type.
-        WorkShiftAppPref.setPayPeriodSTARTDATE(list, sunday.getTimeInMillis());
-        WorkShiftAppPref.setPayPeriodValue(list, 1);
-        // Leaving the tab and selecting it again makes the list read the new period settings.
-        tab(list, 0);
-        tab(list, 1);
+        payPeriod(list, sunday(0), 1);
         assertEquals(Collections.singletonList("today"), shownNotes(list));
         list.findViewById(R.id.prevdate).performClick();
         assertEquals(Collections.singletonList("last week"), shownNotes(list));
@@ -149,6 +167,66 @@
         // again.
         assertEquals("All Shifts", ((Button) list.findViewById(R.id.datepicker)).getText().toString());
         assertEquals(4, shownNotes(list).size());
+    }
+
+    @Test
+    public void payPeriodsLongerThanAWeekHoldEveryWeekOfThePeriod() throws Exception {
+        addShift(today(Calendar.DATE, 7), 8, "next week");
+        addShift(today(Calendar.DATE, 0), 8, "today");
+        addShift(today(Calendar.DATE, -7), 8, "last week");
+        addShift(today(Calendar.DATE, -14), 8, "two weeks ago");
+        addShift(today(Calendar.DATE, -21), 8, "three weeks ago");
+        ViewWorkShiftActivity list = open(ViewWorkShiftActivity.class);
+        assertEquals(5, shownNotes(list).size());
+
+        // Periods of two weeks from last week's Sunday: the one holding today also holds last
+        // week, which a one-week range would leave out.
+        payPeriod(list, sunday(-1), 2);
+        assertEquals(Arrays.asList("last week", "today"), shownNotes(list));
+        // The previous button steps back a whole period, to the two weeks before last Sunday.
+        list.findViewById(R.id.prevdate).performClick();
+        assertEquals(Arrays.asList("three weeks ago", "two weeks ago"), shownNotes(list));
+        list.findViewById(R.id.nextdate).performClick();
+        assertEquals(Arrays.asList("last week", "today"), shownNotes(list));
+        // The period after the current one starts next Sunday.
+        list.findViewById(R.id.nextdate).performClick();
+        assertEquals(Collections.singletonList("next week"), shownNotes(list));
+
+        // One week from the same Sunday repeats weekly, so today is alone in its period again.
+        payPeriod(list, sunday(-1), 1);
+        assertEquals(Collections.singletonList("today"), shownNotes(list));
+        list.findViewById(R.id.prevdate).performClick();
+        assertEquals(Collections.singletonList("last week"), shownNotes(list));
+
+        // Three weeks from two Sundays ago: the period runs up to next Sunday.
+        payPeriod(list, sunday(-2), 3);
+        assertEquals(Arrays.asList("two weeks ago", "last week", "today"), shownNotes(list));
+        list.findViewById(R.id.prevdate).performClick();
+        assertEquals(Collections.singletonList("three weeks ago"), shownNotes(list));
+        list.findViewById(R.id.nextdate).performClick();
+        list.findViewById(R.id.nextdate).performClick();
+        assertEquals(Collections.singletonList("next week"), shownNotes(list));
+    }
+
+    @Test
+    public void datePickerJumpsToThePayPeriodHoldingThePickedDate() throws Exception {
+        addShift(today(Calendar.DATE, 0), 8, "today");
+        addShift(today(Calendar.DATE, -21), 8, "three weeks ago");
+        addShift(today(Calendar.DATE, -35), 8, "five weeks ago");
+        ViewWorkShiftActivity list = open(ViewWorkShiftActivity.class);
+        payPeriod(list, sunday(-1), 2);
+        assertEquals(Collections.singletonList("today"), shownNotes(list));
+
+        // Three weeks ago lies in the two-week period from three Sundays ago to last Sunday.
+        list.findViewById(R.id.datepicker).performClick();
+        DatePickerDialog picker = latestDialog(DatePickerDialog.class);
+        Calendar picked = today(Calendar.DATE, -21);
+        picker.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        confirm(picker);
+        assertEquals(Collections.singletonList("three weeks ago"), shownNotes(list));
+        // From the picked period, the previous button steps back a whole period, not a week.
+        list.findViewById(R.id.prevdate).performClick();
+        assertEquals(Collections.singletonList("five weeks ago"), shownNotes(list));
     }
 
     @Test
